Updating an image's location always replaces the coordinates already held, even when the new fix is much coarser than the old one. A caller that receives several fixes for one photo can therefore end up with a worse position than it started with, and the image is queued for upload again each time. Callers should be able to ask that a stored location give way only to a more accurate one, and should learn whether the new fix was kept. An image without a location should still accept any fix. Existing calls must behave exactly as they do now.

Right now `updateLocation` makes one decision before writing: the owning inspection must exist and `canEdit()` must be true. After that the coordinates, the accuracy and the fix time all go to the row, and `resetUploaded()` sets the uploaded flag back to 0 so the image is sent again. Nothing compares the incoming fix with what the row already holds, so the last fix wins whatever its quality. The method also returns nothing, so a caller cannot tell a stored location from one that was ignored because the inspection is locked.

That matters because location providers often deliver several fixes, and they do not have to arrive in order of quality. Suppose the row holds an accuracy of "12.5" and a second fix arrives with 80 meters. Today the row ends up with the 80 meter position and the image is marked for another upload. With the new option the fix is refused: the stored position and the uploaded flag are left as they are, and the caller gets false. If the second fix has 6 meters instead, it is stored under both behaviours, and the new form returns true.

I make this an opt-in overload with a boolean rather than changing the existing method. The camera view model calls `updateLocation(location)` with one argument, and it may well rely on the latest fix winning, for example when a photo is retaken. So the one-argument method stays void and passes false, which skips the comparison entirely. The null check on the parameter and the inspection check move into the overload and still run in the same order before any write.

The alternative is to let the caller compare `getGpsAccuracy()` itself before calling. That getter hands out the raw string, so every caller would have to parse it and know what its odd values mean. The wrapper writes that string in the first place, so the interpretation belongs here. I keep the parsing in a private helper next to the getter and leave the getter's own result alone, since it serves the record interface and probably feeds the payload.

The value that needs care is zero. On Android, `Location.getAccuracy()` returns 0.0 when a fix carries no accuracy, and the row then holds "0.0". Read naively, that would be a perfect fix that nothing could ever beat. I therefore treat a stored accuracy as known only if it parses and is greater than zero; null, unparsable text, zero and NaN all count as unknown. The same rule applies to the incoming fix, so one without an accuracy never displaces a stored position when the caller asks for improvement only.

The remaining cases follow from that. If latitude or longitude is null there is nothing to protect, and any fix is accepted, even one without an accuracy. If coordinates exist but their accuracy is unknown, a fix with a real accuracy wins. Equal accuracy keeps the stored location, because replacing it gains nothing and would cost another upload. The comparison looks only at accuracy, not at age: a precise fix taken after the user has walked away would still be stored, so deciding whether a fix is recent enough remains the caller's job.

The returned boolean means the row was written. It is false for a missing or locked inspection and for a refused fix. I do not separate those two, since the caller can look up the inspection if it needs the reason. The class description says the location setter writes the row once the edit check passes, which is no longer the whole story, so that comment gets a sentence about the optional comparison.

A test should pin down that the one-argument call still overwrites "12.5" with an 80 meter fix and resets the flag. For the improvement-only form it should cover 80 refused, 6 stored and 12.5 refused, each with its return value, and check that a refusal leaves an uploaded image uploaded. It should also cover a row without coordinates, a stored "0.0" against an incoming 30, an incoming fix without accuracy, and an inspection that cannot be edited.

@@ -2,7 +2,8 @@
  * Wraps a stored inspection image row. The wrapper serves as an image record for payloads and as
  * an item for upload, using the database and file locator it was built with. The location and
  * label setters first check that the owning inspection exists and can be edited. They then write
- * the row and clear the uploaded flag so the image is sent again. Integrity is tracked as an MD5
+ * the row and clear the uploaded flag so the image is sent again. On request, the location setter
+ * keeps a stored location unless the new one is more accurate. Integrity is tracked as an MD5
  * of the image file, compared with a stored hex hash. On an image that is not yet uploaded, a
  * mismatch is written to the row as an unexpected change and logged when a Context is available.
  * Equality and hashing delegate to the wrapped row.
@@ -94,14 +95,26 @@
     }
 
     /**
+     * Stores the location whatever its accuracy, with the same edit check as the overload below.
+     */
+    public final void updateLocation(Location location) {
+        updateLocation(location, false);
+    }
+
+    /**
      * Does nothing unless the inspection exists and canEdit() is true. Coordinates and accuracy
      * are stored as strings, and the fix time is stored as the Location's epoch milliseconds.
-     */
-    public final void updateLocation(Location location) {
+     * With onlyIfMoreAccurate, a stored location is replaced only by a more accurate one. Returns
+     * true when the location was written to the row.
+     */
+    public final boolean updateLocation(Location location, boolean onlyIfMoreAccurate) {
         Intrinsics.checkNotNullParameter(location, "location");
         InspectionW inspection = getInspection();
         if (!(inspection != null && inspection.canEdit())) {
-            return;
+            return false;
+        }
+        if (onlyIfMoreAccurate && !isMoreAccurateThanStored(location)) {
+            return false;
         }
         InspectionImage inspectionImage = this.inspectionImage_;
         inspectionImage.latitude = String.valueOf(location.getLatitude());
@@ -112,6 +125,21 @@
         // resetUploaded repeats the inspection lookup and edit check, then sets uploaded back to 0
         // so the new location is uploaded again.
         resetUploaded();
+        return true;
+    }
+
+    // Accuracy is a radius in meters, so smaller is better. Equal accuracy keeps the stored fix.
+    private final boolean isMoreAccurateThanStored(Location location) {
+        if (this.inspectionImage_.latitude == null || this.inspectionImage_.longitude == null) {
+            // Without stored coordinates, any fix is an improvement.
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        if (!(accuracy > 0.0f)) {
+            return false;
+        }
+        Float storedAccuracy = getStoredAccuracyInMeters();
+        return storedAccuracy == null || accuracy < storedAccuracy;
     }
 
     @Override
@@ -256,6 +284,17 @@
     @Override
     public String getGpsAccuracy() {
         return this.inspectionImage_.gpsAccuracy;
+    }
+
+    // Null when the stored accuracy is unknown. That includes 0, which Location.getAccuracy()
+    // returns for a fix without an accuracy.
+    private final Float getStoredAccuracyInMeters() {
+        String storedText = this.inspectionImage_.gpsAccuracy;
+        if (storedText == null) {
+            return null;
+        }
+        Float accuracy = StringsKt.toFloatOrNull(storedText);
+        return accuracy != null && accuracy > 0.0f ? accuracy : null;
     }
 
     /**
